When incoming child rows are merged into a sales area master, a row that updates one already held loses its place: it is taken out and put back at the end, so surveys, goods changes and plan details change order whenever an existing row is updated. If copying the incoming row fails, the old and new versions both stay in the list. An updated row should keep its position, and there should never be two versions of it. The three child forms should also be defined consistently, without repeating their ids and merge rules across methods.

The merge in distributeChild has three branches, one each for saResearch, hosGoodsChange and saPlanDtl. Each fetches its own list, creates it if it is null, returns early when nothing comes in, and then walks the incoming rows. A row for which contains is false is appended. A row for which contains is true is deep cloned, the held equal row is removed, and the clone is added, which means it lands at the end of the list.

That last step is the cause of the ordering problem. remove closes the gap where the old row stood and add knows nothing of that position, so updating a row also moves it. Take a held list of [A, B, C] and one incoming row B2 that equals B. Under the present lines the result is [A, C, copy of B2]. Nothing about B2 asks for a move; it is only a side effect of replacing by remove and add.

The second fault sits in the catch. The clone is made before the remove, so when deepClone throws ClassNotFoundException or IOException the held row is still there. The stack trace is printed, control falls out of the if, and the unconditional add below it runs. With [A, B, C] and B2 again, a failed copy gives [A, B, C, B2]: two rows that are equal to each other, one stale and one fresh, with no sign of which should win.

Both faults go away if replacement works by position. indexOf uses the same equality as contains, so it finds the same row that remove would have taken out, namely the first equal one. Setting the new row at that index gives [A, copy of B2, C] for the example. If no index is found, the row is appended as it is now, so [A, B] with incoming [B2, C] becomes [A, copy of B2, C], the same as today because B already stood last.

For a failed copy I want the incoming row itself to go into the held position. The present code already settles for the uncopied incoming row in that case, since that is what it appends; the mistake is only that it leaves the old one beside it. The failing example therefore gives [A, B2, C]. Keeping the old row and dropping the incoming one would lose the user's change, which is worse than sharing an instance with the incoming data. The stack trace is still printed.

I could make this correction in each of the three branches, but the branches differ only in the element type and in which getter and setter they use. Fixing the same fault three times leaves three places for the next fault. The form ids have the same trouble: each is spelled out in getChildDataByFormId, getChildsID and distributeChild, and the comment on getChildsID has to warn that the spellings must agree. A mismatch would simply make one method ignore a list.

So I describe each child list once, next to the field it belongs to: its form id, its row class, and how to read and replace the list on a master. A small private nested class, ChildList, holds that description and the merge. CHILD_LISTS gathers the three in one array-backed list, and the three framework methods consult it. Adding a fourth child form then means one description and one entry there, with no branch to forget.

An alternative is a generic helper method taking the list and the class, called from three remaining branches. That would cure the merge but leave the ids repeated. Reflection over the fields would avoid the descriptions altogether, but it hides the link between an id and a list. Explicit typed getters and setters are checked by the compiler and keep using the accessors the class already has. The catch of two exception types at once means Java 7 at least, so I stay with anonymous classes rather than assume lambdas are available.

Several details of the present merge need to survive. A null list is replaced by a new empty one even when there are no incoming rows, so the creation has to come before the emptiness check. An empty or missing incoming list makes distributeChild return without calling the superclass, while an unknown form id does reach it. I keep both by letting the merge report whether there was anything to merge, and by returning early only for a known list with nothing incoming.

Row types stay strict. The present code casts each incoming row to its class as it reaches it, so a row of the wrong type raises ClassCastException after the earlier rows are already merged. Casting through the row class inside the loop gives the same exception at the same point. The cast happens before the lookup, so a wrong row never gets into the held list.

Repeated incoming rows deserve a look. If the held list is [A, B] and both B2 and B3 come in, each equal to B, the first takes B's place and the second replaces the first, giving [A, copy of B3], as now. If a row is new and comes in twice, the first is appended and the second replaces it where it stands. Should the held list already contain two equal rows, only the first is replaced; I do not try to clean up data that was doubled before the merge.

getChildDataByFormId must go on returning the held list itself and not a copy, because its comment promises that changes by a caller reach the master. Looking up the description and returning what its getter gives does that, and an unrecognised or null id still yields null. getChildsID has to return saResearch, hosGoodsChange, saPlanDtl in that order, since the framework probably processes the forms in the order given, so the order in CHILD_LISTS follows it. It also builds a fresh array per call, as today.

The descriptions are static, so they are no part of a serialised master and are not mapped as columns. The accessors for the lists keep their names and signatures, and so do all the master's other properties, which the table forms read and fill when they create child rows. The comments that speak of matching spellings and of null checks in distributeChild become untrue and need to be reworded with the code.

A test should run the same cases for each of the three ids: an update in the middle keeps its index and is a different instance from the incoming row; a new row goes to the end; a row whose deepClone throws replaces the held one and leaves the size unchanged. It should also pin that a null list becomes empty when nothing comes in, that the ids come back in their present order, and that an unknown id gives null. What counts as equal is decided by the row classes, probably by key, and a test has to build its rows accordingly.

@@ -3,8 +3,8 @@
  * department, creation date and memo as id and value columns. It owns three in-memory child lists
  * of surveys, goods changes and plan details, each tied to a form id string. The framework asks
  * getChildsID for those ids, reads a list with getChildDataByFormId, and merges incoming rows with
- * distributeChild, which takes them from getChilds() under the same id. The id strings in all
- * three methods must match exactly; an id missing from a method makes that method ignore the list.
+ * distributeChild, which takes them from getChilds() under the same id. Each id is written once, in
+ * the ChildList declared beside its list, and CHILD_LISTS names the lists all three methods serve.
  */
 package com.meldavan.scm.sa.base.samanage.domain;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -191,7 +192,7 @@
 	}
 	
 	/**
-	 * Starts as an empty list, so the null checks in distributeChild only take effect after
+	 * Starts as an empty list, so the null check in ChildList.merge only takes effect after
 	 * setSaResearchs(null) has been called.
 	 */
 	@Transient
@@ -206,6 +207,20 @@
 	public void setSaResearchs(List<SaResearch> saResearchs) {
 		this.saResearchs = saResearchs;
 	}
+
+	/** Ties the form id saResearch to the list above. */
+	private static final ChildList<SaResearch> SA_RESEARCH_LIST =
+			new ChildList<SaResearch>("saResearch", SaResearch.class) {
+		@Override
+		List<SaResearch> getRows(SaManage master) {
+			return master.getSaResearchs();
+		}
+
+		@Override
+		void setRows(SaManage master, List<SaResearch> rows) {
+			master.setSaResearchs(rows);
+		}
+	};
 	
 	@Transient
 	@OneToMany(mappedBy="saManage",fetch=FetchType.LAZY)
@@ -219,6 +234,20 @@
 	public void setHosGoodsChanges(List<HosGoodsChange> hosGoodsChanges) {
 		this.hosGoodsChanges = hosGoodsChanges;
 	}
+
+	/** Ties the form id hosGoodsChange to the list above. */
+	private static final ChildList<HosGoodsChange> HOS_GOODS_CHANGE_LIST =
+			new ChildList<HosGoodsChange>("hosGoodsChange", HosGoodsChange.class) {
+		@Override
+		List<HosGoodsChange> getRows(SaManage master) {
+			return master.getHosGoodsChanges();
+		}
+
+		@Override
+		void setRows(SaManage master, List<HosGoodsChange> rows) {
+			master.setHosGoodsChanges(rows);
+		}
+	};
 	
 	@Transient
 	@OneToMany(mappedBy="saManage",fetch=FetchType.LAZY)
@@ -233,112 +262,76 @@
 		this.saPlanDtls = saPlanDtls;
 	}
 
+	/** Ties the form id saPlanDtl to the list above. */
+	private static final ChildList<SaPlanDtl> SA_PLAN_DTL_LIST =
+			new ChildList<SaPlanDtl>("saPlanDtl", SaPlanDtl.class) {
+		@Override
+		List<SaPlanDtl> getRows(SaManage master) {
+			return master.getSaPlanDtls();
+		}
+
+		@Override
+		void setRows(SaManage master, List<SaPlanDtl> rows) {
+			master.setSaPlanDtls(rows);
+		}
+	};
+
+	/**
+	 * Every child list of this master, in the order getChildsID reports them. It has to stand
+	 * below the three constants it is built from.
+	 */
+	private static final List<ChildList<?>> CHILD_LISTS =
+			Arrays.<ChildList<?>>asList(SA_RESEARCH_LIST, HOS_GOODS_CHANGE_LIST, SA_PLAN_DTL_LIST);
+
+	/** Gives the child list with this form id, or null if there is none. */
+	private static ChildList<?> findChildList(String childFormId) {
+		for (ChildList<?> childList : CHILD_LISTS) {
+			if (childList.getFormId().equals(childFormId)){
+				return childList;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Hands back the held list itself, not a copy, so a caller that adds or removes items changes
 	 * this master's children directly. A form id other than the three known ones gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("saResearch".equals(childFormId)){
-			List details = this.getSaResearchs();
+		ChildList<?> childList = findChildList(childFormId);
+		if (childList != null){
+			List details = childList.getRows(this);
 			return details;
 		}
-		if ("hosGoodsChange".equals(childFormId)){
-			List details = this.getHosGoodsChanges();
-			return details;
-		}
-		if ("saPlanDtl".equals(childFormId)){
-			List details = this.getSaPlanDtls();
-			return details;
-		}
 		return null;
 	}
 
 	/**
-	 * These ids must match, in spelling, the strings tested in getChildDataByFormId and
-	 * distributeChild.
+	 * Lists the form ids from CHILD_LISTS, the same source getChildDataByFormId and
+	 * distributeChild look them up in. Each call builds a new array.
 	 */
 	public String[] getChildsID() {
-		return new String[]{"saResearch","hosGoodsChange","saPlanDtl",};
+		String[] childsID = new String[CHILD_LISTS.size()];
+		for(int i=0;i<childsID.length;i++){
+			childsID[i] = CHILD_LISTS.get(i).getFormId();
+		}
+		return childsID;
 	}
 
 	/**
 	 * Merges the incoming rows for one child form into the matching list. An incoming row that
-	 * equals one already held replaces it with a deep copy of the incoming row, appended at the
-	 * end; other rows are simply appended. For example, held [A, B] and incoming [B2, C], where B2
-	 * equals B, gives [A, copy of B2, C].
+	 * equals one already held takes its place, as a deep copy, at the same position; other rows
+	 * are appended. For example, held [A, B, C] and incoming [B2, D], where B2 equals B, gives
+	 * [A, copy of B2, C, D].
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		List<EOTEntity> childsParam = (List<EOTEntity>) this.getChilds().get(childFormId);
-		if ("saResearch".equals(childFormId)){
-			 List<SaResearch> detailsData = (List<SaResearch>) this.getSaResearchs();
-			if (detailsData == null) { 
-				detailsData = new ArrayList<SaResearch>(); 
-				this.setSaResearchs(detailsData);
-			} 
-			// An empty or missing incoming list returns here and skips super.distributeChild. A
-			// form id matching none of the three branches still reaches the superclass call.
-			if (childsParam==null||childsParam.size()<=0){ return;}
-			for(int i=0;i<childsParam.size();i++){
-				 if(detailsData.contains((SaResearch)childsParam.get(i))){ 
-			    		try { 
-							 // The clone is made before the remove, so if deepClone throws, the
-							 // held row stays and the incoming row is appended after the catch as
-							 // well.
-							 SaResearch detailData=(SaResearch)childsParam.get(i).deepClone();
-							 detailsData.remove((SaResearch)childsParam.get(i));
-							 detailsData.add(detailData);
-							continue;
-						} catch (ClassNotFoundException | IOException e) {
-							e.printStackTrace();
-						} 
-			    	} 
-				 detailsData.add((SaResearch)childsParam.get(i));
-			} 
-		}
-		// Same merge as the survey branch, applied to hosGoodsChanges.
-		if ("hosGoodsChange".equals(childFormId)){
-			 List<HosGoodsChange> detailsData = (List<HosGoodsChange>) this.getHosGoodsChanges();
-			if (detailsData == null) { 
-				detailsData = new ArrayList<HosGoodsChange>(); 
-				this.setHosGoodsChanges(detailsData);
-			} 
-			if (childsParam==null||childsParam.size()<=0){ return;}
-			for(int i=0;i<childsParam.size();i++){
-				 if(detailsData.contains((HosGoodsChange)childsParam.get(i))){ 
-			    		try { 
-							 HosGoodsChange detailData=(HosGoodsChange)childsParam.get(i).deepClone();
-							 detailsData.remove((HosGoodsChange)childsParam.get(i));
-							 detailsData.add(detailData);
-							continue;
-						} catch (ClassNotFoundException | IOException e) {
-							e.printStackTrace();
-						} 
-			    	} 
-				 detailsData.add((HosGoodsChange)childsParam.get(i));
-			} 
-		}
-		// Same merge again, applied to saPlanDtls.
-		if ("saPlanDtl".equals(childFormId)){
-			 List<SaPlanDtl> detailsData = (List<SaPlanDtl>) this.getSaPlanDtls();
-			if (detailsData == null) { 
-				detailsData = new ArrayList<SaPlanDtl>(); 
-				this.setSaPlanDtls(detailsData);
-			} 
-			if (childsParam==null||childsParam.size()<=0){ return;}
-			for(int i=0;i<childsParam.size();i++){
-				 if(detailsData.contains((SaPlanDtl)childsParam.get(i))){ 
-			    		try { 
-							 SaPlanDtl detailData=(SaPlanDtl)childsParam.get(i).deepClone();
-							 detailsData.remove((SaPlanDtl)childsParam.get(i));
-							 detailsData.add(detailData);
-							continue;
-						} catch (ClassNotFoundException | IOException e) {
-							e.printStackTrace();
-						} 
-			    	} 
-				 detailsData.add((SaPlanDtl)childsParam.get(i));
-			} 
+		ChildList<?> childList = findChildList(childFormId);
+		// An empty or missing incoming list returns here and skips super.distributeChild. A form
+		// id matching no child list still reaches the superclass call.
+		if (childList != null && !childList.merge(this, childsParam)){
+			return;
 		}
 		super.distributeChild(childFormId);
 	}
@@ -359,4 +352,69 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Describes one child list of the master: the form id it is known by, the class of its rows,
+	 * and how to read and replace the list. It holds no rows itself, so one instance serves every
+	 * SaManage.
+	 */
+	private static abstract class ChildList<T extends EOTEntity> {
+
+		private final String formId;
+		private final Class<T> rowType;
+
+		ChildList(String formId, Class<T> rowType) {
+			this.formId = formId;
+			this.rowType = rowType;
+		}
+
+		abstract List<T> getRows(SaManage master);
+
+		abstract void setRows(SaManage master, List<T> rows);
+
+		String getFormId() {
+			return formId;
+		}
+
+		/**
+		 * Merges the incoming rows into the master's list, creating the list first if it is null.
+		 * Returns false if there were no incoming rows.
+		 */
+		boolean merge(SaManage master, List<EOTEntity> incoming) {
+			List<T> held = getRows(master);
+			if (held == null) {
+				held = new ArrayList<T>();
+				setRows(master, held);
+			}
+			if (incoming==null||incoming.size()<=0){
+				return false;
+			}
+			for(int i=0;i<incoming.size();i++){
+				mergeRow(held, rowType.cast(incoming.get(i)));
+			}
+			return true;
+		}
+
+		private void mergeRow(List<T> held, T row) {
+			int index = held.indexOf(row);
+			if (index < 0) {
+				held.add(row);
+				return;
+			}
+			held.set(index, copyOf(row));
+		}
+
+		/**
+		 * Falls back to the row itself if it cannot be cloned, so the held row is still replaced
+		 * and never stays beside its newer version.
+		 */
+		private T copyOf(T row) {
+			try {
+				return rowType.cast(row.deepClone());
+			} catch (ClassNotFoundException | IOException e) {
+				e.printStackTrace();
+				return row;
+			}
+		}
+	}
 }
